Binding a row in the search history list repeats work that only depends on the row type. TIP rows also write their text twice and reassign layout parameters on every bind. This runs for each row that scrolls into view. Make rebinding a recycled row of the same type cheap, while every row keeps its current look, hint coloring and tap behaviour.

Each call to onBindViewHolder with a HistoryViewHolder stores the new string in holder.content, writes it to contentView, and then enters a when that is selected purely by type. For TIP, that branch hides the icon, recomputes the 20dp left margin, reassigns layoutParams and installs a new PkSearchLaunchListener. None of this depends on the string or on the position. A holder recycled for another row of the same type therefore gets the state it already has, at the price of fresh listener objects and a layoutParams assignment, which requests a layout every time.

TIP has a second cost. contentView and hintView are both looked up with R.id.history_content, so they are the same TextView. The present code sets the plain string on it, reads the text back into a SpannableString, colors it and sets the text again. The first assignment is never shown. Building the span from holder.content gives the same characters and needs only one assignment.

I separate what varies per row from what varies per type. The text, including the colored span, is still written on every bind, because the string changes and maxLength may change while the type stays TIP. Everything in the when runs only if the holder was last bound with another type, which the holder remembers. I considered keeping the listeners in lazy properties on the holder, but that would leave the margin and visibility work in every bind. I also considered doing the setup when the holder is created, but binding reads viewType, which is mutable, so a holder could be rebound after the type has changed. Comparing at bind time covers that case. The remembered type starts as null, since any Int could be a real viewType.

Take a TIP row "abcd" with maxLength 2. Today the text is assigned twice and the span covers 0 to 2; afterwards the text is assigned once, with the same span. With "abc" and maxLength 5, the end is still clamped to 3. If that holder is then rebound to another TIP string, today the margin, layoutParams and listeners are all set again, whereas afterwards only content and the text change. If viewType moves from TIP to HISTORY, the types differ and the when runs as before.

Reusing listeners is sound because they are constructed with the holder, not with a string, and content is read when the row is tapped. RemoveHistoryClickListener and the three search launch listeners all take a HistoryViewHolder in this way. It still has to be checked that none of them keeps state of its own that relied on being recreated per bind. A test should bind one holder twice as TIP with different strings, and expect the second text, the correct span end and the same layout parameters. It should also tap after the rebind and expect the second string to be used, then switch the type and expect the new branch to take effect.

@@ -64,18 +64,28 @@
         if (holder is HistoryViewHolder) {
             holder.content = items[position]
             val type = viewType
-            val length = maxLength
-            holder.contentView.text = holder.content
+            if (type == TIP) {
+                // hintView and contentView are the same TextView, so the text is set only once.
+                val length = maxLength
+                val span = SpannableString(holder.content)
+                span.setSpan(ForegroundColorSpan(ResUtil.getColor(R.color.garvinia_pk_search_hint)),
+                        0, if (span.length < length) span.length else length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                holder.hintView.text = span
+            } else {
+                holder.contentView.text = holder.content
+            }
+            // Everything below depends on the type alone, and the click listeners read the content
+            // from the holder, so a holder rebound with the same type is already set up.
+            if (holder.boundType == type) {
+                return
+            }
+            holder.boundType = type
             // HISTORY falls into the nonzero branch; only TIP and 0 get their own handling.
             when {
                 type == TIP -> {
                     holder.icon.visibility = View.GONE
                     val layoutParams = holder.hintView.layoutParams as ViewGroup.MarginLayoutParams
                     layoutParams.leftMargin = ResUtil.dpToPxInt(20f)
-                    val span = SpannableString(holder.hintView.text)
-                    span.setSpan(ForegroundColorSpan(ResUtil.getColor(R.color.garvinia_pk_search_hint)),
-                            0, if (span.length < length) span.length else length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    holder.hintView.text = span
                     holder.hintView.layoutParams = layoutParams
                     holder.removeButton.setBackgroundResource(R.drawable.garvinia_ic_history_go_search)
                     holder.removeButton.setOnClickListener(PkSearchLaunchListener(holder))
@@ -135,6 +145,10 @@
          * Set on every bind and read by the click listeners when tapped.
          */
         var content: String = ""
+        /**
+         * The viewType this holder was last set up for, or null before its first bind.
+         */
+        var boundType: Int? = null
         val icon: View = itemView.findViewById(R.id.history_icon);
         val contentView: TextView = itemView.findViewById(R.id.history_content)
         val hintView: TextView = itemView.findViewById(R.id.history_content)
